When the voucher usage list behaves oddly, nothing explains why. Examples: it stops offering "load more" early, empties itself, or ignores a tap on a row. A failed page request only shows a toast. An unparseable page count is swallowed silently. An empty cardID is sent without any warning. A server page that differs from the requested one goes unnoticed. Network errors leave no trace of which page was lost.

Developers need log output that shows each request, what the server returned, and how the list decided whether more data exists. Nothing the user sees should change.

Today the screen sends a request from `loadVouchers` and handles the reply in `parseResponse`, and none of it leaves any trace. The request carries three things: the local `pageNum`, a fixed `itemNumPerPage` of 20, and the `cardId` taken from the intent extras with an empty-string default. Whether the list is replaced or appended depends on the server's `currentPage` string. Whether more data can be loaded depends on the local `pageNum` compared with the server's `pageCount`. Two different sources of truth decide one page's fate, and that is exactly where confusing behaviour can come from. A developer watching the device log today sees nothing from this screen.

Several branches fail silently. The `try {pageCount = Integer.valueOf(pageCountStr); }catch (Exception e){}` line drops the exception, so a malformed count quietly becomes 0. That makes `pageNum >= pageCount` true and shuts off loading more. An empty `pageCountStr` skips the parse and has the same effect. When `items` is absent the adapter is left as it was, and no message says so. An empty `data` on a page above 1 returns early without touching the list or the no-more-data flag. That is probably intentional, but a developer cannot tell it happened.

The failure branch is also quiet. On a non-"1" state it decrements `pageNum` when it is above 1 and shows a toast with `getErrmsg()`. The actual state and the rollback are never recorded. `requestJsonOnError` stops the indicators and sets the no-more-data flag without saying which request id or page was affected. In the item click listener, a tap on position 0, a footer position, or a row without an order id just does nothing.

I want diagnostics through `android.util.Log`. It is part of the platform the file already builds on, and I will add it as a new import with a `TAG` constant in the class. I considered routing messages through `TeldUtils.showCustomToast`, which the file already calls, but that would change what users see. I also considered reusing whatever logging the base activity offers, but I cannot confirm what it provides, so the platform logger is the safe choice. Debug level covers the normal flow: the request, the response state, the item count, and the no-more-data decision. Warning level covers the suspicious cases: an empty card id, a page mismatch, missing items, an unparseable or empty count, and a failed state. Error level marks the network failure.

In `loadVouchers` I log the page, card id and both animation flags just before building the `WebHelper`. I also warn first if `cardId` is empty. The intent extra defaults to "", so an empty id means the caller forgot to pass it. That is worth flagging, though the request still goes out as before. The request parameters themselves do not change, so the server protocol stays identical.

Most of the work sits in `parseResponse`, and all of it is observation only. After the `BaseBean` is parsed I log the page and state. The next line already calls `getState()` on the same object, so this adds no new failure mode. In the empty-data branch, page 1 logs that it clears the list. Later pages get a new `else` that only warns that the list and flag were left alone. After reading `currentPage` I compare it with `String.valueOf(pageNum)` and warn on a mismatch. After `addAll(lists)` I log how many items arrived and the new list size. `lists` cannot be null at that point because `addAll` would already have failed. A new `else` on the `items` check warns when the key is absent. The empty catch now logs the bad string and the exception and says it is treated as 0. A new `else` on the emptiness check does the same for an empty string. After the flag is set I log "page X of Y, no more data: true/false", using the same `pageNum >= pageCount` expression. Finally, the failure branch warns with the page, state and errmsg, and when `pageNum > 1` it notes which page the rollback returns to.

Here are two examples. Say `pageNum` is 2 and the server answers state "1" with `currentPage` "1", `pageCount` "abc" and three items. Today the list is cleared and refilled with three rows, `pageCount` stays 0, the flag becomes true, and nothing is written. With the change, the same things happen to the list and the flag. The log now shows a mismatch warning ("server currentPage 1 differs from requested page 2"), the item count, a parse warning naming "abc", and "page 2 of 0, no more data: true". In a second case, `pageNum` is 3 and the state is "0" with errmsg "busy". Today `pageNum` silently becomes 2 and a toast appears. Now a warning also records the page 3 failure, state 0, errmsg busy, and the rollback to page 2.

In `requestJsonOnError` I log the request id and page just before delegating to the base class. The existing comment still holds, since the base class still handles the error last. The click listener gains an `else` that logs the ignored position. I leave the existing `toString()` calls on `getString("pageCount")` and `getString("currentPage")` alone. A missing key would already throw there, and changing that is outside a diagnostics task.

Nothing callers rely on moves. `listView` stays public for the adapter that toggles `setPullLoadEnable`. Starting the activity with a "cardID" extra works as before. Every branch keeps its control flow, and the only new `else` branches hold log calls.

A test should pin down that the list contents, the no-more-data flag, and `pageNum` come out the same for a normal page, an unparseable `pageCount`, empty data on a later page, and a failure state. It should also check that each of those cases emits its warning. Robolectric's shadow log can capture these messages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,7 @@
 	private VoucherUsingListAdapter adapter;
 	private int pageNum = 1;
 	private String cardId = "";
+	private static final String TAG = "VoucherUsingDetails";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("id", adapter.usingList.get(position - 1).getOrderID());
 					startNextActivity(bundle, ChargeDetailActivity.class);
+				}else{
+					Log.d(TAG, "ignoring click at position " + position + ", no order to open");
 				}
 			}
 		});
@@ -82,6 +86,10 @@
 		// both flags because the list shows its own indicators.
 		this.setAnimProsgressFlag(outFlag);
 		this.setAnimLoadingFlag(inFlag);
+		if (TextUtils.isEmpty(cardId)) {
+			Log.w(TAG, "loading voucher usage without a cardID extra");
+		}
+		Log.d(TAG, "request page " + pageNum + " for card " + cardId + ", inFlag=" + inFlag + ", outFlag=" + outFlag);
 		WebHelper wh = new WebHelper();
 		wh.setServiceIp(UrlConfig.sdsgUrl);
 		wh.setModule("api/invoke?SID=BossSD-GetVoucherConsumeList");
@@ -105,13 +113,17 @@
 	
 	private void parseResponse(String json){
 		BaseBean baseBean= TeldAppUtils.parseBaseBean(json);
+		Log.d(TAG, "response for page " + pageNum + ", state=" + baseBean.getState());
 		if(TeldAppUtils.isEqual(baseBean.getState(),"1")){
 			// With empty data a refresh clears the list, and the pull indicators are reset
 			// before returning.
 			if (TextUtils.isEmpty(baseBean.getData())) {
 				if (pageNum == 1) {
+					Log.d(TAG, "no data for page 1, clearing the list");
 					adapter.usingList.clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "no data for page " + pageNum + ", list and no-more-data flag left unchanged");
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -120,6 +132,9 @@
 			JSONObject object = JSONObject.parseObject(baseBean.getData());
 			String pageCountStr = object.getString("pageCount").toString();
 			String tempPageNum = object.getString("currentPage").toString();
+			if (!TextUtils.equals(tempPageNum, String.valueOf(pageNum))) {
+				Log.w(TAG, "server currentPage " + tempPageNum + " differs from requested page " + pageNum);
+			}
             int pageCount=0;
 			if(object.getString("items")!=null){
 				List<VoucherUsingModel> lists = JSONObject.parseArray(object.getString("items"), VoucherUsingModel.class);
@@ -129,12 +144,19 @@
 					adapter.usingList.clear();
 				}
 				adapter.usingList.addAll(lists);
+				Log.d(TAG, "page " + tempPageNum + " returned " + lists.size() + " items, list now holds " + adapter.usingList.size());
+			} else {
+				Log.w(TAG, "no items in response for page " + tempPageNum);
 			}
 			if(!TextUtils.isEmpty(pageCountStr)){
 				pageCount = 0;
                 // A pageCount that is missing or cannot be parsed stays 0, which makes the check
                 // below set the no-more-data flag.
-                try {pageCount = Integer.valueOf(pageCountStr); }catch (Exception e){}
+                try {pageCount = Integer.valueOf(pageCountStr); }catch (Exception e){
+                    Log.w(TAG, "cannot parse pageCount \"" + pageCountStr + "\", treating it as 0", e);
+                }
+			} else {
+				Log.w(TAG, "empty pageCount for page " + pageNum + ", treating it as 0");
 			}
 
 			// With pageCount 3, pages 1 and 2 allow loading more, and page 3 sets the flag.
@@ -143,8 +165,11 @@
 			} else {
 				listView.setNoMoreDataFlag(false);
 			}
+			Log.d(TAG, "page " + pageNum + " of " + pageCount + ", no more data: " + (pageNum >= pageCount));
 			adapter.notifyDataSetChanged();
 		}else{
+			Log.w(TAG, "request for page " + pageNum + " failed, state=" + baseBean.getState() + ", errmsg=" + baseBean.getErrmsg()
+					+ (pageNum > 1 ? ", rolling back to page " + (pageNum - 1) : ""));
 			// Rolls back the increment made by onLoadMore, so the next pull asks for the same page
 			// again; page 1 is never decremented.
 			if(pageNum>1){
@@ -182,6 +207,7 @@
 		listView.setNoMoreDataFlag(true);
 		this.setAnimProsgressFlag(false);
 		this.setAnimLoadingFlag(false);
+		Log.e(TAG, "network error on request " + reqID + " while loading page " + pageNum + ", loading more is blocked");
 		super.requestJsonOnError(reqID, asset);
 	}
 
